The brand catalog list in the screening popups cannot show which catalog the user has already picked. Once a catalog is chosen and the popup is opened again, every child row looks the same, and a collapsed group gives no sign that the choice lies inside it. The adapter should be able to remember one chosen catalog and report it back. The chosen child's texts, and the name of the group that holds it, should carry the selected view state so the row layouts can style it. Recycled rows must never keep a stale highlight.

Today the adapter is a pure mapping from positions to rows. getChildView binds a catalog name and a bracketed item count, and getGroupView binds the group's name and count and then swaps the arrow and background on isExpanded. Nothing in the adapter knows about a choice. That is a gap for a screening popup, whose point is to let the user pick one catalog to filter by. The user gets no visual answer to "what did I pick", and the popup code has to keep the pick somewhere else.

The state I need is small: one group position and one child position, both -1 when nothing is chosen. Positions fit because the adapter already treats positions as identity. getGroupId returns groupPosition and getChildId returns childPosition. A pair of ints therefore matches how the rest of the class thinks about rows. Keeping the CatalogInfo object itself would be the obvious alternative. But it would need equality semantics on CatalogInfo, which I don't control from here, and the bind code would need a comparison per row instead of two int checks.

For the visual side I mark only the TextViews, with setSelected, and leave the row view alone. ListView manages the selected state of its row views itself when it lays out children. If I set the row selected, the list would probably flip it back, and ViewGroup passes setSelected down to the children, which would wipe out my marking. Marking only the name and count TextViews keeps the row's own state false, so there is nothing for the list to correct. The layouts can then react through a selected state in their text colours. I considered setTextColor with a hard-coded colour. That would put styling in the adapter and bypass the layouts. The selected state keeps the adapter out of appearance decisions, just as it already uses drawables rather than colours for the group arrow and background.

Recycling is the edge case that matters most. The existing comment in getGroupView already stresses setting the icon and background in both branches so a reused row never mixes states. The same rule applies here. I compute a boolean for every bind and always pass it, true or false. I never set it only when the row is selected. Otherwise a convertView that once showed the chosen catalog would stay highlighted when reused for another row.

The group row gets a smaller cue. Its name is selected whenever groupPosition equals the selected group. That way a collapsed group still shows that the choice sits inside it, and an expanded one shows it next to the highlighted child. I apply it only to the name and not to the layout, because the layout's background already encodes the expanded state and I don't want to disturb that pairing.

The public surface has five methods. setSelectedCatalog(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged so the visible rows rebind. clearSelectedCatalog resets the choice. Two getters return the stored positions. getSelectedCatalog returns the chosen CatalogInfo, or null. The setter validates against list.size() and getChildrenCount. Any out-of-range pair, including negatives, becomes -1/-1 rather than storing a position that can never match. That keeps "nothing chosen" to one representation. clearSelectedCatalog simply delegates with -1, -1, which takes that path.

The list is shared with the caller and can change after a selection is made. So getSelectedCatalog checks the bounds again before indexing, and returns null instead of throwing IndexOutOfBoundsException if the positions no longer fit. It goes through getChild and casts to CatalogInfo, the same cast getChildView already relies on, so it imposes no new type requirement. The bind code never indexes with the stored positions; it only compares them, so out-of-range positions there just mean no child row matches.

Callers are unaffected. Both popups construct the adapter with a context and a list, and that constructor stays as it is. With no call to the new setter, selectedGroup and selectedChild stay -1. Every comparison is then false and every marked view gets setSelected(false), which is the default state of a freshly inflated TextView. The rows look exactly as they do now.

Take a list with two groups, the second holding three catalogs, and call setSelectedCatalog(1, 2). Under the present code every child name and count is unmarked and both group names look alike. Under the new code, binding group 1 child 2 gives selected true on both texts. Binding group 0 child 2 gives false, because the group differs. The name of group 1 is selected and the name of group 0 is not. Calling setSelectedCatalog(1, 5) on that same list stores -1/-1, because 5 is not below the child count of 3, and getSelectedCatalog then returns null.

A test should pin down several things. The out-of-range setter calls should collapse to -1/-1. getSelectedCatalog should return null after the backing list shrinks below the stored positions. A convertView bound first at the chosen position and then at another position should end with both texts unselected. A default-constructed adapter should report -1 for both positions and bind every text unselected. The header comment also needs to mention the chosen-catalog marking, so the class description stays true.

@@ -2,8 +2,9 @@
  * Backs a two-level expandable list of brand catalogs. Each BrandCatalogsInfo entry is a group,
  * and the entries of its getCatalogList are that group's children. Group rows show the catalog
  * name and item count and swap arrow and background with the expanded state that
- * ExpandableListView passes in. Child rows show name and count. Every lookup indexes straight into
- * the list, so each group's catalog list must be non-null.
+ * ExpandableListView passes in. Child rows show name and count. One catalog can be marked as chosen:
+ * its child texts and its group's name then carry the selected view state for the layouts to style.
+ * Every lookup indexes straight into the list, so each group's catalog list must be non-null.
  */
 package org.valvovan.adapter;
 
@@ -26,6 +27,9 @@
 
 	private Context context;
 	private List<BrandCatalogsInfo> list;
+	// Position of the chosen catalog; both are -1 when nothing is chosen.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public BrandCatalogAdapter(Context context, List<BrandCatalogsInfo> list) {
 		this.context = context;
@@ -53,6 +57,11 @@
 		holder.brand_popup_catalog_child_name.setText(info.getCatalogName());
 		// Counts are wrapped in brackets, so an item count of 5 shows as "(5)".
 		holder.brand_popup_catalog_child_count.setText("("+info.getItemCount()+")");
+		// Set on every bind, true or false, so a recycled row never keeps an old highlight. Only
+		// the texts are marked; the row itself is left to ExpandableListView's own selection.
+		boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+		holder.brand_popup_catalog_child_name.setSelected(selected);
+		holder.brand_popup_catalog_child_count.setSelected(selected);
 		return convertView;
 	}
 
@@ -74,6 +83,9 @@
 		BrandCatalogsInfo info = list.get(groupPosition);
 		holder.brand_popup_catalog_group_name.setText(info.getCatalogName());
 		holder.brand_popup_catalog_group_count.setText("("+info.getItemCount()+")");
+		// The group name is marked when the chosen catalog lies inside it, so a collapsed group
+		// still shows where the choice is.
+		holder.brand_popup_catalog_group_name.setSelected(groupPosition == selectedGroup);
 		// Both branches set the icon and the background together, so a recycled group row never
 		// shows one state's arrow over the other state's background.
 		if(isExpanded){
@@ -133,6 +145,45 @@
 	}
 
 	/**
+	 * Marks the catalog at the given positions as chosen and redraws the list. Positions outside
+	 * the list clear the choice instead.
+	 */
+	public void setSelectedCatalog(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= list.size()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedCatalog() {
+		setSelectedCatalog(-1, -1);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+
+	/**
+	 * Returns the chosen catalog, or null when nothing is chosen or the stored positions no longer
+	 * fit the list.
+	 */
+	public CatalogInfo getSelectedCatalog() {
+		if (selectedGroup < 0 || selectedGroup >= list.size()
+				|| selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup)) {
+			return null;
+		}
+		return (CatalogInfo) getChild(selectedGroup, selectedChild);
+	}
+
+	/**
 	 * Caches the two child TextViews so recycled child rows skip findViewById.
 	 */
 	class ChildHolder{
